The true/false selection form always opens with "true" selected, and nothing on the form lets a caller ask for the other answer or find out which one is picked. Code that shows a setting whose value is already false therefore presents the wrong answer, and a user who just presses OK can change it by accident. Callers should be able to choose the starting answer, either when they create the form with an id or afterwards, and to read the currently selected answer as a plain boolean. Forms created as they are today must still start on "true".

The form exists to get a true or false from the user, yet the starting answer is a literal. When the widgets are built, trueRadioButton gets setSelected(true) and falseRadioButton gets setSelected(false), and the comments beside them say outright that true is the default. The constructor taking a String accepts an id and nothing else, so a caller who knows the current value is false has no parameter to say so.

Reading the answer is just as awkward. The comment above getScreenData says that only the label texts are copied and that the selected button is not recorded. A caller who wants the result has to know the button fields or their names and ask the widget. That ties outside code to the layout of a dialog whose whole result is one boolean.

I want three small things: a starting answer held by the form, a way to give it at construction or later, and a getter that returns the current answer. The field is startingValue and it begins as true, so every path that never mentions it builds the same selection as now. The name matters: it is the answer the form starts with, not a running copy of what the user has clicked.

For construction I add a constructor with an id and a boolean, and the existing String constructor passes true to it. The value has to be stored before onCreate runs, because onCreate is what creates the radio buttons; setting it afterwards would be too late for the first build. The id assignment stays first, so building the widgets can still see the id. The constructor taking an id alone stays available, and adding a two-argument overload cannot make a one-argument call ambiguous.

A constructor alone is not enough. The form may well be created by a launcher that knows only its class name, in which case the caller receives a finished object. So there is also setSelectedValue, which works on a form that is already built. It updates startingValue as well as the buttons, because otherwise a later onCreate would quietly go back to the earlier starting answer. It behaves as a statement of what the form should begin with, and the live selection follows.

The setter has to tell the web side that something changed. The header states that setGUIPropertyValue reports changes to the OWWebForm, and calling setSelected directly on a button from new code would probably bypass that. I therefore record both radio buttons through addModifiedComponents before changing them, each with the property name selected. I am inferring that name from the setSelected accessor, and it should be checked against how the web form treats recorded properties. Both buttons are recorded since choosing one normally clears the other.

I considered sending the change through setGUIPropertyValue with component names as strings. That would reuse the existing recording path, but it also depends on a lookup by name and a reflective set, when the form already holds the two buttons in fields. Direct calls are easier to follow and are checked by the compiler. The setter declares Exception, in keeping with setGUIPropertyValue, so a failure while recording reaches the caller instead of vanishing. Recording comes first, so such a failure leaves startingValue and the selection as they are.

Order inside the setter deserves care. Both radio buttons carry the group name radioButtonGroup, and a standard Swing button group ignores a request to clear the button that is currently selected. The web group may or may not follow that rule, so I do not want to lean on it. Selecting the wanted button first and clearing the other second works under either behaviour: by the time the clear arrives, that button is no longer the one the group is holding.

For the getter I read trueRadioButton itself instead of returning startingValue. If the form starts on true and the user picks false, the field is still true while the button is not, and the caller wants the button's state. I also leave getScreenData copying only texts, and extend its comment to point at the getter. Making it store the selection in startingValue would mix the user's choice with the starting answer and change what a rebuild shows for code that calls it today.

Take a form created with the id "flag" whose current setting is false. Under the present lines the only call is the one with the id, after which trueRadioButton has been given true and falseRadioButton false, so the dialog offers the wrong answer. Under the new lines, passing "flag" and false stores false before onCreate, trueRadioButton gets setSelected(false), falseRadioButton gets setSelected(true), and getSelectedValue returns false. With "flag" alone, startingValue is true, the two calls receive true and false exactly as now, and the getter returns true.

The second example is a form built with the default and then given setSelectedValue(false). Both buttons are recorded, startingValue becomes false, falseRadioButton is selected and trueRadioButton is cleared. If onCreate runs again, the new buttons are built with false and true respectively. A user click between those two steps is not kept by the rebuild, just as a rebuild under the present lines always starts again from true.

Tests should pin the default for the constructor that takes only an id, and the false start for the new one. They should also switch an existing form from true to false and back, checking both buttons each time so that neither case ends with two or no selections. Another useful case selects falseRadioButton directly and confirms that the getter follows the widget, and one more calls onCreate after the setter and expects the chosen answer to survive. A check in a browser should confirm that the recorded selection is sent to the page.

@@ -2,8 +2,10 @@
  * Builds a web dialog for picking true or false, with an OK and a Cancel button bound to named
  * actions. onCreate assembles a two-row grid: row 1 holds the two radio buttons and row 2 holds
  * the buttons. Every widget is added both to this container's layout and to a separate OWWebForm;
- * setGUIPropertyValue reports changes to that OWWebForm, and handleException uses it for error
- * dialogs. Position and size are kept in fields of this class, not in the superclass. Each
+ * setGUIPropertyValue and setSelectedValue report changes to that OWWebForm, and handleException
+ * uses it for error dialogs. The form starts on true unless a caller asks for false, either in the
+ * constructor or through setSelectedValue; getSelectedValue reads the current answer.
+ * Position and size are kept in fields of this class, not in the superclass. Each
  * lifecycle hook first calls checkComponentInstancesForReferencePanel with its own name. Both
  * constructors that do work run onCreate, so the widgets, webForm and CloseAction exist before any
  * other method is called.
@@ -78,6 +80,11 @@
   private String referencingName = null;
   public IOWButtonGroup radioButtonGroup = null;
   /**
+   * The answer that onCreate selects when it builds the radio buttons. It does not follow the
+   * user's clicks; getSelectedValue reads those from the button.
+   */
+  private boolean startingValue = true;
+  /**
    * Configured in onCreate and run by doCloseAction; it is also added as a child, so it is removed
    * and rebuilt whenever onCreate runs again.
    */
@@ -90,10 +97,18 @@
     this((String)null);
   }
   /**
-   * The id is set before onCreate, so building the widgets can already see it.
+   * Builds the form with true as the starting answer.
    */
   public BooleanSelectionFormWEBGUI(String id) {
+    this(id, true);
+  }
+  /**
+   * The id and the starting answer are set before onCreate, so building the widgets can already
+   * see both.
+   */
+  public BooleanSelectionFormWEBGUI(String id, boolean startingValue) {
     this.setId(id);
+    this.startingValue = startingValue;
     try {
       onCreate();
     } catch (Exception ex1) {
@@ -201,10 +216,10 @@
 // Each widget is registered with webForm as well as laid out in its container; leaving out either
 // call would keep it from one of the two.
 webForm.add(((OWWebBuilderPanel)radioPanel));
-// Starting selected makes true the default answer when the form first opens, since
-// falseRadioButton starts unselected.
+// Selected when the starting answer is true, which is the default; falseRadioButton below always
+// gets the opposite state.
 trueRadioButton = new OWWebRadioButton();
-trueRadioButton.setSelected(true);
+trueRadioButton.setSelected(startingValue);
 ((OWWebRadioButton)trueRadioButton).setGroupId(0);
 ((OWWebRadioButton)trueRadioButton).addButtonGroupName("radioButtonGroup");
 trueRadioButton.setText("true");
@@ -244,9 +259,9 @@
 gridLayoutConstraints7.preferredWidth = 48;
 ((OWWebBuilderPanel)radioPanel).add(((OWWebRadioButton)trueRadioButton), gridLayoutConstraints7);
 webForm.add(((OWWebRadioButton)trueRadioButton));
-// Starts unselected, so only the true button begins selected in the group.
+// Takes the opposite state of the true button, so exactly one button begins selected in the group.
 falseRadioButton = new OWWebRadioButton();
-falseRadioButton.setSelected(false);
+falseRadioButton.setSelected(!startingValue);
 ((OWWebRadioButton)falseRadioButton).setGroupId(0);
 ((OWWebRadioButton)falseRadioButton).addButtonGroupName("radioButtonGroup");
 falseRadioButton.setText("false");
@@ -711,8 +726,37 @@
   }
 
   /**
+   * Reads the answer from the true radio button itself, so it follows what is selected now and
+   * not the answer the form started with.
+   */
+  public boolean getSelectedValue(){
+    return ((OWWebRadioButton)trueRadioButton).isSelected();
+  }
+
+  /**
+   * Selects the given answer in place of the current one, and keeps it as the starting answer for
+   * the next time onCreate builds the radio buttons.
+   */
+  public void setSelectedValue(boolean value) throws Exception {
+    // Both buttons are recorded on webForm before anything changes, so a failure here leaves the
+    // current answer as it was.
+    this.getWebForm().addModifiedComponents((Component)trueRadioButton,"selected",true);
+    this.getWebForm().addModifiedComponents((Component)falseRadioButton,"selected",true);
+    this.startingValue = value;
+    // The wanted button is selected before the other is cleared, because a button group may
+    // refuse to clear the button it currently holds as selected.
+    if (value){
+      trueRadioButton.setSelected(true);
+      falseRadioButton.setSelected(false);
+    } else {
+      falseRadioButton.setSelected(true);
+      trueRadioButton.setSelected(false);
+    }
+  }
+
+  /**
    * Copies only the label texts into the *_text fields; which radio button is selected is not
-   * recorded here.
+   * recorded here, and getSelectedValue reads it instead.
    */
   public void getScreenData(){
     checkComponentInstancesForReferencePanel(this,"getScreenData");
